The gift claim tests only ask whether a grab request happened at some point, so they miss a grab that goes out too early or twice. A tap without a user may already claim a gift before login opens, and a captcha gift may be grabbed before the code is submitted; both would pass today. We want the tests to pin down how many grabs each step causes, to cover a captcha closed without submitting and a grab repeated after login, and to check each failure message on its own. A gift code is claimed for real, so stray grabs matter.

The weak point of these tests is the helper they all lean on. `sent` walks `server.requests()` and returns true at the first request whose path matches, and its own comment admits that it cannot tell a repeated call from the first one. For a read-only request that hardly matters. For a grab it does, because the request itself is the claim: one that goes out at the wrong moment or twice is a fault even if the right screen appears afterwards.

The captcha test shows this most clearly. Its comment says that tapping the VIP gift asks for a captcha image instead of grabbing, and that the grab only goes out once the code is submitted. Neither half is asserted. The test checks that `t209sdk/imgVcodeOutPut` was requested and that a dialog is showing, and only after submission does it check that `grab_to_games/getgrabV1` was requested.

Suppose the screen sent `getgrabV1` on the tap, together with the captcha request. The present check after 提交 then reads true because of the early request, and the test passes whether or not submitting does anything with the server. If I count instead, the number of grabs right after the tap is 1 where 0 is wanted, and the test stops at the step where the fault lies.

The login test has the same hole. With no user in `App` it taps 新手礼包 and expects `LoginActivity` as the next started activity, but it never looks at the requests. A screen that sent the grab and opened login as well would satisfy that line. The test later grabs the same gift with a user, and there it reads only the toast, so the stray request would stay unnoticed to the end.

The simplest repair is to let `sent` return the number of matching requests. The alternative would be to keep the boolean and clear the recorded requests between steps, but I know of no call on the server that does that and I do not want to rest on one. Recording an index and looking only at later requests would work too, yet it needs bookkeeping in every test. A total from the start of the test is enough, since each test makes at most one grab of a kind. All callers of `sent` are private to this class, so changing its return type affects nobody else.

With a count, two values show the difference. If 提交 sends the grab twice, the present `sent` gives true and passes, while the new one gives 2 and `assertEquals(1, ...)` fails. If the tap without a user sends nothing, as it should, the new one gives 0 and the login test goes on. The gift tab test gains the same strictness: its closing check becomes exactly one grab rather than at least one.

I do not want the same exactness for the captcha image. Fetching it again claims nothing, and a dialog might reasonably load it more than once, so there I keep the present meaning and ask only for a count above zero. That way the check is no looser than today's and does not invent a rule that nobody needs.

The three paths now appear many times, in the counts and in the answers given to `server.put`. A typing mistake in a path that is expected zero times would make the check pass for ever, which is worse than a mistake in a positive check. So I give the paths names and build the answer names from them by appending `.json`, which yields the same strings as today. Every name is also used in a check that expects at least one request, so a wrong path cannot hide.

A case that is missing altogether is a captcha the user gives up on. I add a test that opens the dialog, types a code, cancels the dialog and waits as long as `tapIn` does. It expects no grab and no started activity. Typing first matters: it separates a dialog that grabs only on 提交 from one that also sends whatever is in the field when it closes. That cancelling is harmless is probably so, going by the comment that the grab waits for submission, but it still has to be confirmed by running the test.

The long last test deserves splitting, because it mixes three questions. The login gate, the failed 淘号 and the used-up gift run one after another on a single screen, and one `assertNull` at the end stands for both failures. If it fires, it does not say which grab opened a screen, and a failure at the login step hides the other two. Split up, each failure gets its own user, its own count, its own toast and its own check that nothing opened.

Splitting must not lose what the sequence covers today, which is that a user who appears while the screen is already open is picked up. So the login test continues after `logIn`: it taps the same gift again and expects exactly one grab and the code XHYZ-8K2M-Q7P1. Its first half also becomes sharper for that reason. The server's standing answer to this grab hands out a code, so the zero before login really shows that the tap was held back, not that the server refused it.

In the two failure tests I also check the other path. 开服礼包 should reach `getothergrab` once and `getgrabV1` never, and 新手礼包 the reverse. Today the test only confirms that the first path was hit, so a screen that sent both would pass. The expected toasts stay 淘号失败 and 礼包已领完, with the same server answers as now. The user is set before the screen opens in these two, which should make no difference to the messages, since the login test covers the other order.

More tests means more repetition of opening the gift screen, finding the row and tapping `gift_progress`, so I pull these into small helpers next to `sent`. The captcha step gets one as well: it taps the VIP gift, checks that the image was requested and that no grab has gone out, checks that the dialog is showing and returns it. Both captcha tests then carry the early-grab check without restating it. The privilege test keeps its own way to the screen, because the route through the game's detail is part of what it tests.

What remains is comments. The description at the top says that `sent` checks whether any request went to a path, and the helper's own comment speaks of true and of not seeing repeats; both become false and have to say that it counts. No import changes, since `assertTrue` and `assertNull` are still needed and `Dialog` and `EditText` are already there. The app itself is not touched. If one of the stricter counts fails, that points at the screen's behaviour, and I would look there before relaxing the number.

@@ -2,7 +2,7 @@
  * Tests claiming gift codes from a game's detail screen: the grab on the gift tab, the gift
  * privilege leading to GiftDetailActivity where the server can ask for an image captcha, and the
  * login gate and failure messages. Tests that need a user set it through App's static state, and
- * stop clears it. sent checks whether any recorded request went to a path, row finds an adapter
+ * stop clears it. sent counts the recorded requests that went to a path, row finds an adapter
  * row by its text by scrolling to each position, and tapIn clicks a view in that row and waits for
  * the answer.
  */
@@ -42,6 +42,10 @@
 /** Claim a gift code from a game's detail (its gift tab, or the gift privilege's GiftDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class GiftClaimTest {
+    private static final String GRAB = "grab_to_games/getgrabV1";
+    private static final String OTHER_GRAB = "grab_to_games/getothergrab";
+    private static final String CAPTCHA = "t209sdk/imgVcodeOutPut";
+
     private ApiServer server;
 
     @Before
@@ -76,7 +80,7 @@
         RecyclerView coupons = (RecyclerView) result.findViewById(R.id.rv_coupons);
         // The result screen also lists coupons, two of them for this game.
         assertEquals(2, coupons.getAdapter().getItemCount());
-        assertTrue(sent("grab_to_games/getgrabV1"));
+        assertEquals(1, sent(GRAB));
     }
 
     @Test
@@ -88,49 +92,100 @@
         Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取游戏礼包");
         GiftDetailActivity gifts = Screens.follow(detail);
         assertTrue(Screens.texts(gifts).contains("礼包总数：3"));
-        tapIn(row((RecyclerView) gifts.findViewById(R.id.gift_list), "VIP礼包"), R.id.gift_progress);
-        // Tapping the VIP gift first asks for a captcha image instead of grabbing; the grab only
-        // goes out once the code is submitted in the dialog.
-        assertTrue(sent("t209sdk/imgVcodeOutPut"));
-        Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(code.isShowing());
+        Dialog code = askCaptcha(gifts);
         ((EditText) code.findViewById(R.id.gift_code)).setText("7k3p");
         Screens.tapText(code.getWindow().getDecorView(), "提交");
-        assertTrue(sent("grab_to_games/getgrabV1"));
+        assertEquals(1, sent(GRAB));
         assertEquals("XHYZ-8K2M-Q7P1", ((TextView) Screens.follow(gifts).findViewById(R.id.tv_code)).getText().toString());
     }
 
     @Test
-    public void grabNeedsLoginAndShowsWhatTheServerAnswers() throws Exception {
-        GiftDetailActivity gifts = Screens.launch(GiftDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1001"));
-        RecyclerView list = (RecyclerView) gifts.findViewById(R.id.gift_list);
-        tapIn(row(list, "新手礼包"), R.id.gift_progress);
+    public void closedCaptchaGrabsNothing() throws Exception {
+        logIn();
+        GiftDetailActivity gifts = openGifts();
+        Dialog code = askCaptcha(gifts);
+        // A code that was typed but never submitted must not be sent when the dialog goes away.
+        ((EditText) code.findViewById(R.id.gift_code)).setText("7k3p");
+        code.cancel();
+        Screens.settle(800);
+        assertEquals(0, sent(GRAB));
+        assertNull(shadowOf(gifts).getNextStartedActivity());
+    }
+
+    @Test
+    public void grabNeedsLoginAndGoesThroughAfterIt() throws Exception {
+        GiftDetailActivity gifts = openGifts();
+        tapGrab(gifts, "新手礼包");
         // With no user in App, a grab leads to LoginActivity, and this read takes that intent off
         // the queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
-        logIn();
+        // The server would have handed out a code, so the tap itself has to hold the grab back.
+        assertEquals(0, sent(GRAB));
+        assertNull(shadowOf(gifts).getNextStartedActivity());
+        logIn();
+        // The screen that is already open picks the user up: the same tap now grabs.
+        tapGrab(gifts, "新手礼包");
+        assertEquals(1, sent(GRAB));
+        assertEquals("XHYZ-8K2M-Q7P1", ((TextView) Screens.follow(gifts).findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
+    public void otherGrabWithoutACodeShowsTheFailure() throws Exception {
+        logIn();
+        GiftDetailActivity gifts = openGifts();
         // 淘号 goes to the other grab; an answer without a code shows the failure and opens nothing
-        server.put("grab_to_games/getothergrab.json", "{\"error\":1,\"msg\":\"\",\"data\":{\"grab_code\":\"\"}}");
-        tapIn(row(list, "开服礼包"), R.id.gift_progress);
-        assertTrue(sent("grab_to_games/getothergrab"));
+        server.put(OTHER_GRAB + ".json", "{\"error\":1,\"msg\":\"\",\"data\":{\"grab_code\":\"\"}}");
+        tapGrab(gifts, "开服礼包");
+        assertEquals(1, sent(OTHER_GRAB));
+        assertEquals(0, sent(GRAB));
         assertEquals("淘号失败", toast());
+        assertNull(shadowOf(gifts).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedGrabShowsTheServersMessage() throws Exception {
+        logIn();
+        GiftDetailActivity gifts = openGifts();
         // An answer with error 0 makes the screen toast the server's msg and open no result
         // screen.
-        server.put("grab_to_games/getgrabV1.json", "{\"error\":0,\"msg\":\"礼包已领完\"}");
-        tapIn(row(list, "新手礼包"), R.id.gift_progress);
+        server.put(GRAB + ".json", "{\"error\":0,\"msg\":\"礼包已领完\"}");
+        tapGrab(gifts, "新手礼包");
+        assertEquals(1, sent(GRAB));
+        assertEquals(0, sent(OTHER_GRAB));
         assertEquals("礼包已领完", toast());
-        // The login intent was already taken at the first check, so null here means neither failed
-        // grab opened a screen.
         assertNull(shadowOf(gifts).getNextStartedActivity());
     }
 
     /**
-     * Returns true if any request so far in the test had exactly this path; it cannot tell a
-     * repeated call from the first one.
+     * Returns how many requests so far in the test had exactly this path, so a grab that goes out
+     * too early or twice shows up.
      */
-    private boolean sent(String path) {
-        for (ApiServer.Request r : server.requests()) if (r.path.equals(path)) return true;
-        return false;
+    private int sent(String path) {
+        int count = 0;
+        for (ApiServer.Request r : server.requests()) if (r.path.equals(path)) count++;
+        return count;
+    }
+
+    private static GiftDetailActivity openGifts() throws Exception {
+        return Screens.launch(GiftDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1001"));
+    }
+
+    private static void tapGrab(GiftDetailActivity gifts, String gift) throws Exception {
+        tapIn(row((RecyclerView) gifts.findViewById(R.id.gift_list), gift), R.id.gift_progress);
+    }
+
+    /**
+     * Taps the VIP gift, which first asks for a captcha image instead of grabbing, and returns the
+     * dialog; the grab only goes out once the code is submitted there.
+     */
+    private Dialog askCaptcha(GiftDetailActivity gifts) throws Exception {
+        tapGrab(gifts, "VIP礼包");
+        // Loading the image more than once would claim nothing, so only the grab is counted exactly.
+        assertTrue(sent(CAPTCHA) > 0);
+        assertEquals(0, sent(GRAB));
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code.isShowing());
+        return code;
     }
 
     private static String toast() {
